A speed test can hang with no way out. The download only moves on to the upload when the download service calls finish or error. The upload only moves on to the IP lookup, the server report and the saved record when the upload service does the same. If a callback never comes, the screen keeps showing "正在测速,请稍等..." with the start button hidden, and nothing is reported or saved. If a stage reports twice, for example error and then finish, the next stage starts twice. Each stage should end exactly once, within a bounded time, and should use the bytes counted so far when it is cut off.

Right now the test is a chain of callbacks and nothing else. Tapping start calls testDown. The download's error starts testUp at once. Its finish posts testUp on handler two seconds later. The upload's error or finish starts ThreadIp, which leads to upmsg and addMymsg. No timer, flag or check anywhere in this class lets a stage end by itself. The only things that move the test forward are the services' own calls. The start button is hidden at the first tap and comes back only through the no-network branch or the retest button, and the retest button sits in the result panel that only an upload callback shows. So a silent service leaves the user stuck on the testing screen. The 10000 handed to each service is probably a duration or timeout used inside the service, which still has to be checked. Either way, this class trusts that some final callback always arrives.

There is a second gap in the same place. Nothing stops one stage from ending twice. If the download service calls error and then finish, testUp runs once directly and once from the delayed post, so two upload services run against the same fields. If the upload reports error and then finish, two ThreadIp threads run, and handler gets message 10 twice. That means two posts and two saved rows for one test. Once I add a timeout that can end a stage on its own, this gap gets worse, because a slow service that reports just after the timeout would start the next stage a second time. The stage limit and a single-ending rule have to come together.

I want one owner per stage. A volatile testStage field records which transfer currently owns the callbacks: STAGE_DOWN, STAGE_UP, or STAGE_IDLE once the upload has closed and only the IP lookup and report are left. Each closing callback goes through a synchronized leaveStage(from, to). It moves the stage forward only if the stage is still the expected one and returns false otherwise. The first caller wins and every later caller returns early. The services may well call back on their own threads, while the timeout runs on the main looper, so the check and the write have to be one atomic step. Volatile alone would leave a gap between reading and writing. Synchronizing that small method is enough.

For the time limit I use the existing handler. It is created on the main thread and already runs the delayed testUp, so a Runnable posted with postDelayed runs where it may touch views. testDown records onedowntime, sets the stage to STAGE_DOWN and posts downTimeout. testUp posts upTimeout before it starts the service, so that a service which reports right away still finds a pending timeout it can remove. Every closing callback removes its own timeout. The limit, STAGE_TIMEOUT, is 20000 ms. That is twice the 10000 given to each service, so a stage that reports normally should never be cut short.

I could have written a separate close-down routine for each timeout, but the callbacks already do the right thing. Download error already works out downspeeds from downloadPackageLen and the elapsed time, guarded by Math.max(ms, 1). It fills downspeed_msg and testspeed_msg1 and starts the upload at once. So downTimeout just calls downCallBack.error with a timeout message and the time since onedowntime. For the upload, error is the wrong path because it shows 0KB/s and leaves upseeds alone. Finish computes upseeds from a byte count and elapsed time, shows the loading dialog and starts ThreadIp. So upTimeout calls upCallBack.finish with uploadPackageLen and the time since oneuptime, clamped to at least 1. The bytes that did get through are then reported instead of a zero. The existing TimeCountDownTimer is not suitable here. Its ticks feed random speeds into the gauge, and its onFinish only swaps panels without starting the next stage.

Here is a concrete case. The download has sent one succes with 3,145,728 bytes and then goes quiet. Today the screen waits forever. With the change, about 20000 ms after testDown the timeout calls error with ms near 20000. That gives 3,145,728,000 / 20000 = 157,286, then / 1024 = 153, so 153KB/s is shown and the upload starts. Now say the upload stalls after counting 1,048,576 bytes. At 20000 ms the finish path gives 1,048,576,000 / 20000 = 52,428, then / 1024 = 51, so upspeed_msg shows 51KB/s and ThreadIp runs. If the stalled download's finish arrives a second after its timeout, leaveStage(STAGE_DOWN, STAGE_UP) returns false because the stage is already STAGE_UP, and no second upload starts.

Progress callbacks also need the guard, not just the closing ones. A late download succes that arrives during the upload would overwrite downloadPackageLen after downspeeds was computed from it, so upmsg would send a byte count that does not match the speed. It would also push the download speed into speed_view while the gauge should be following the upload. So download succes returns unless the stage is STAGE_DOWN, and upload succes returns unless it is STAGE_UP. The upload's succes also keeps uploadPackageLen, and upTimeout relies on that value, so only live updates should write it.

The download's finish needs care with its two-second wait. It moves the stage to STAGE_UP right away, before it posts testUp. Any further download callback during that wait is then already outdated and gets ignored. The upload timeout is only posted once testUp actually runs, so the wait does not eat into the upload's time limit. Download error also moves to STAGE_UP and then calls testUp directly, just as it does today. Upload error and finish both move from STAGE_UP to STAGE_IDLE, remove upTimeout, and then run their existing bodies unchanged.

On error, the guard goes after the Log.e call. A late error still shows up in the log, which helps when working out why a service went quiet, but it changes no state. On succes and finish, the guard comes first, because those methods do nothing that is useful to keep for a stage that has already closed.

The timeouts add one new risk. The activity can go away while a stage timeout is pending. When it fires, it would start an upload or a dialog for an activity that is gone. So onDestroy removes both runnables from handler before calling super. I deliberately do not reset testStage there. A test still running when the user leaves keeps getting its services' callbacks, just as it does today, so I change nothing beyond dropping the timers this change adds.

Some things stay as they are. The retest button still resets the texts and the byte counts and does not touch the stage, because testDown sets STAGE_DOWN at the start of each run anyway. The fixed testDuration of 20 in the report is a separate value and is not tied to the new limit. The JSON fields, the saved TestSpeedBean columns and the chart are unchanged. A test that timed out reports and saves its partial speeds through the same paths as a finished one.

I also update the doc comments on both callback objects and on testUp. They now say that each stage is closed once, by a callback or by its timeout, and that callbacks for a closed stage are ignored. The comment about setting the callback before start gets a note that the timeout is posted before start as well. The other comments stay true. Download error still uses the last succes length and shows 0 when none came, and upload error still writes only the text.

A test should build the activity the way the existing Robolectric tests do. It should drive the download callback with one succes and no closing call, advance the main looper past the stage limit, and then check that downspeed_msg shows the speed computed from that byte count and that an upload was started. It should then deliver a late finish and check that no second upload or second message 10 follows. The same should be checked for error followed by finish on the upload, which must give exactly one ThreadIp run. Finally, it should destroy the activity while a timeout is pending and check that nothing runs afterwards.

@@ -118,6 +118,20 @@
 	private String outIp;
 	private final long SPLASH_LENGTH = 10000L;
 	/**
+	 * Longest time one transfer stage may run before it is closed by a timeout. It is twice the
+	 * 10000 given to each socket service, so a stage that reports normally is not cut short.
+	 */
+	private final long STAGE_TIMEOUT = 20000L;
+	/** No transfer running, or only the IP lookup and the report still pending. */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_DOWN = 1;
+	private static final int STAGE_UP = 2;
+	/**
+	 * Which transfer currently owns the callbacks. Written from the callbacks and from the timeout
+	 * runnables, so it is volatile and a stage is closed only through leaveStage.
+	 */
+	private volatile int testStage = STAGE_IDLE;
+	/**
 	 * db is fetched before init and initdata. init must run before initdata because the listeners
 	 * set in initdata use the views that init looks up.
 	 */
@@ -128,6 +142,17 @@
 		db = x.getDb(((App) getApplicationContext()).getDaoConfig());
 		init();
 		initdata();
+	}
+
+	/**
+	 * Drops the pending stage timeouts so that none of them starts an upload or the IP lookup
+	 * after the activity has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(downTimeout);
+		handler.removeCallbacks(upTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -309,11 +334,15 @@
 	};
 	/**
 	 * Upload results: succes keeps the running byte count and moves the gauge. finish or error
-	 * shows the result panel and starts ThreadIp, which leads to the post and the save.
+	 * shows the result panel and starts ThreadIp, which leads to the post and the save. The upload
+	 * stage is closed once, by finish, error or upTimeout, and calls after that are ignored.
 	 */
 	UpSocketService.UpCallBack upCallBack = new UpSocketService.UpCallBack() {
 		@Override
 		public void succes(long lengths, long ms) {
+			if (testStage != STAGE_UP) {
+				return;
+			}
 			uploadPackageLen = lengths;
 			// lengths is a long here, so the product cannot overflow int. Example: 1,048,576 bytes
 			// in 4000 ms gives 1,048,576,000 / 4000 / 1024 = 256 KB/s. Integer division drops any
@@ -333,6 +362,10 @@
 			// Only the text shows 0 KB/s. upseeds is not written here, so upmsg and addMymsg use
 			// whatever it already holds, which is 0 after a retest.
 			Log.e("上传错误","错误信息："+errormsg);
+			if (!leaveStage(STAGE_UP, STAGE_IDLE)) {
+				return;
+			}
+			handler.removeCallbacks(upTimeout);
 			upspeed_msg.setText("0" + "KB/s");
 			speed_result.setVisibility(View.VISIBLE);
 			// No loading dialog is shown on this path, unlike finish.
@@ -344,6 +377,10 @@
 
 		@Override
 		public void finish(long lengths, long ms) {
+			if (!leaveStage(STAGE_UP, STAGE_IDLE)) {
+				return;
+			}
+			handler.removeCallbacks(upTimeout);
 			// Final upload speed in KB/s. Example: 2,097,152 bytes over 8000 ms gives
 			// 2,097,152,000 / 8000 / 1024 = 256.
 			upseeds = (lengths * 1000)/ (ms) / 1024;
@@ -364,11 +401,16 @@
 
 	/**
 	 * Download results: succes keeps the latest byte count and moves the gauge. error and finish
-	 * set downspeeds and start the upload, error at once and finish after two seconds.
+	 * set downspeeds and start the upload, error at once and finish after two seconds. A download
+	 * that stays silent past STAGE_TIMEOUT is closed through error. The download stage is closed
+	 * once, and calls after that are ignored.
 	 */
 	DownSocketService.DownCallBack downCallBack = new DownSocketService.DownCallBack() {
 		@Override
 		public void succes(int lengths, long ms) {
+			if (testStage != STAGE_DOWN) {
+				return;
+			}
 			//得到下载文件长度
 			downloadPackageLen = lengths;
 			// The 1000L makes the product a long. With int arithmetic, any count over 2,147,483
@@ -387,6 +429,10 @@
 		@Override
 		public void error(String errormsg, long ms) {
 			Log.e("下载错误","错误信息："+errormsg);
+			if (!leaveStage(STAGE_DOWN, STAGE_UP)) {
+				return;
+			}
+			handler.removeCallbacks(downTimeout);
 			// Uses the length saved by the last succes call. If none came, downloadPackageLen is
 			// still 0 and 0 is shown, also for an error within the first millisecond. The upload
 			// still runs after an error.
@@ -399,6 +445,10 @@
 
 		@Override
 		public void finish(int lengths, long ms) {
+			if (!leaveStage(STAGE_DOWN, STAGE_UP)) {
+				return;
+			}
+			handler.removeCallbacks(downTimeout);
 			//获取每秒下载速度
 			downspeeds = (lengths * 1000L)/ (ms) / 1024;
 			Log.e("下载完成","每秒:"+downspeeds);
@@ -443,17 +493,59 @@
 		}
 	}
 
+	/**
+	 * Moves the test from one stage to the next only if it is still in the expected stage. Returns
+	 * false when another callback or a timeout has already closed that stage, so each stage ends
+	 * exactly once.
+	 */
+	private synchronized boolean leaveStage(int from, int to) {
+		if (testStage != from) {
+			return false;
+		}
+		testStage = to;
+		return true;
+	}
+
+	/**
+	 * Closes a download that has sent neither finish nor error in time, through the error path, so
+	 * the speed comes from the bytes counted so far and the upload still starts.
+	 */
+	private final Runnable downTimeout = new Runnable() {
+		@Override
+		public void run() {
+			downCallBack.error("下载超时", System.currentTimeMillis() - onedowntime);
+		}
+	};
+
+	/**
+	 * Closes an upload that has sent neither finish nor error in time, through the finish path, so
+	 * the speed comes from the bytes counted so far and the IP lookup still starts.
+	 */
+	private final Runnable upTimeout = new Runnable() {
+		@Override
+		public void run() {
+			upCallBack.finish(uploadPackageLen, Math.max(System.currentTimeMillis() - oneuptime, 1));
+		}
+	};
+
 	private void testUp(){
 		//开始测上传
 		oneuptime = System.currentTimeMillis();
 		// Each call creates a new service with 10000 as its second argument. The callback is set
-		// before start so that it is in place when the service begins reporting.
+		// before start so that it is in place when the service begins reporting, and the stage
+		// timeout is posted before start too, so an early finish or error can remove it.
 		UpSocketService  upSocketService = new UpSocketService(Constant.host("203.0.113.10"),10000);
 		upSocketService.setUpCallBack(upCallBack);
+		handler.removeCallbacks(upTimeout);
+		handler.postDelayed(upTimeout, STAGE_TIMEOUT);
 		upSocketService.start();
 	}
 	private void testDown(){
 		//开启测下载接口
+		onedowntime = System.currentTimeMillis();
+		testStage = STAGE_DOWN;
+		handler.removeCallbacks(downTimeout);
+		handler.postDelayed(downTimeout, STAGE_TIMEOUT);
 		DownSocketService  downSocketService= new DownSocketService(Constant.host("203.0.113.10"),10000);
 		downSocketService.setDownCallBack(downCallBack);
 		downSocketService.start();
